The formula type is stored as one letter, but only the edit form knows which letters exist and what they mean. The field definition accepts any single character, so a type such as X or a lowercase f passes its checks. The grid shows the bare letter, leaving users to remember what V or R stands for. Make F, V and R the only types that pass validation, with a clear message otherwise, and show the form's descriptions in the grid, in a column wide enough to read. Stored codes, form choices and their order must stay the same.

The type of a formula appears in three roles here: a stored field, a grid column and a choice in the edit form. Only the form has any idea of what the type can be. It builds a small map with F, V and R and their Spanish explanations, and hands that map to the select item. The other two places treat cod_tipo as an arbitrary piece of text, and that is where the trouble starts.

On the data source side the field is TEXT with a length of 1 and is marked required. Those rules say that there must be something and that it can't be longer than one character. They don't say which character. A record with cod_tipo "X" satisfies both, and so does one with "f", although neither is among the keys the form offers. The select item makes such values unlikely when someone uses the form, but that is protection by widget, not by the definition of the record.

On the grid side the column is created with the title "Cod. Tipo" and a width of 80, and nothing else. A record holding "V" is therefore drawn as just V. The form, for the same record, says "V -  Valor base". Someone scanning the list has to open a formula to find out what its letter means, even though the text already exists a few lines away.

Both symptoms have one cause: the list of types is a local variable inside the form method. Adding a second copy of the map for the grid and a handwritten pattern for the field would repair today's behaviour, but a fourth type would then have to be added in three places, and forgetting the field would make the form offer a choice that validation refuses. I want one list that all three read, so I put the types in a private enum, Tipo, whose constant names are the stored codes, the same convention Fields already follows for its keys.

Each constant carries only its meaning, and getTitulo puts the code, the separator and the meaning together. I keep the separator exactly as it is, including the two spaces after the dash, so that the form's texts come out identical: F still gives "F -  Valor de la fórmula (Uso normal)". The map helper fills a LinkedHashMap by walking the constants in declaration order, which keeps the choices as F, V, R. It builds a fresh map for each call, so the grid column and the select item never share a mutable object.

For the field I attach a RegExpValidator whose expression is assembled from the constant names, which currently gives ^[FVR]?$. With "X" or "f" the present rules pass, while the new expression doesn't match and the user gets "Tipo de fórmula no válido. Valores permitidos: F, V, R". With "R" both the old and the new rules pass. The character class is sufficient because the field only holds one character; if codes ever grow longer, the length and this expression have to change together.

The question mark in the expression is deliberate. An empty type is already the business of the required flag, which stays on the field. If my check rejected the empty string too, a user who simply forgot to choose could be told both that the value is missing and that it is not valid. Letting empty through here keeps the two complaints separate and doesn't weaken anything, since required still refuses it.

I considered switching the field from TEXT to an enumerated type with a value map, which would also restrict the values. That changes the declared type of the field, though, and I would have to check how the base data source treats types when it talks to the server. A validator leaves the type, the length and the stored letter alone and only adds a rule, so it is the smaller step. I also leave case alone: turning "f" into "F" silently would be a guess about what was meant.

In the grid I give the column the same value map. The cell for "V" then reads "V -  Valor base" instead of V, while the record underneath still holds the letter. At 80 the longest text would be cut off, so I widen the column to 220. Each label begins with its code, so ordering by label and ordering by code agree for the three types. Where the grid offers a filter row or inline editing, SmartGWT will probably present this column as a list instead of a free text box, which suits a closed set of values.

Existing data deserves a thought. If some record already holds another letter, the value map has no entry for it and the grid should fall back to drawing the raw value, so the row remains recognisable. The validator matters when a record is checked before saving, not when it is read. Such a record would have to be given one of the three types before it can be saved again, and that is the intended effect.

Two parts of the program use this class from outside: a formula picker, which reads the id, name and code keys and builds its own columns, and the formula maintenance screen, which works on the shared instance. Neither depends on the type column's text, and no key in Fields changes. The screen is probably what binds the form to this data source, and through that binding the validator takes effect there; I would confirm this by hand.

A test should pin down that F, V and R are accepted, that "X" and "f" are refused with the message naming the three codes, and that an empty type is still refused as missing. It should also check that the form lists the same three texts in the same order as now, and that a grid cell holding "R" reads "R -  Valor restado" while its record still returns the plain letter.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -38,6 +39,33 @@
 		id_cpo, estado, aplica_descuento, id_clase_fondo, usa_dias_calen			// Solo Lectura (Concepto Nomina)
 	}
 	
+	/**
+	 * The formula types that cod_tipo may hold. Each constant's name is the one-letter code stored
+	 * in the record, so renaming a constant would orphan the formulas already saved with it. The
+	 * order of the constants is the order in which the form lists them.
+	 */
+	private enum Tipo
+	{
+		F("Valor de la fórmula (Uso normal)"),
+		V("Valor base"),
+		R("Valor restado");
+		
+		private final String significado;
+		
+		private Tipo(String significado)
+		{
+			this.significado = significado;
+		}
+		
+		/**
+		 * The text shown to the user: the stored code followed by its meaning.
+		 */
+		public String getTitulo()
+		{
+			return toString() + " -  " + significado;
+		}
+	}
+	
 	private static FormulaDS instance;
 	
 	/**
@@ -57,9 +85,43 @@
 	}
 
 	/**
+	 * Maps each stored type code to its text. A LinkedHashMap keeps insertion order, so the types
+	 * appear in the order of the Tipo constants.
+	 */
+	private static LinkedHashMap<String, String> buildTipoMap()
+	{
+		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+		for (Tipo tipo : Tipo.values())
+			valueMap.put(tipo.toString(), tipo.getTitulo());
+		return valueMap;
+	}
+	
+	/**
+	 * Accepts only the codes of the Tipo constants. An empty value passes here, because the
+	 * required flag of the field already reports it.
+	 */
+	private static RegExpValidator buildTipoValidator()
+	{
+		StringBuilder codigos = new StringBuilder();
+		StringBuilder lista = new StringBuilder();
+		for (Tipo tipo : Tipo.values())
+		{
+			if (lista.length() > 0)
+				lista.append(", ");
+			lista.append(tipo.toString());
+			codigos.append(tipo.toString());
+		}
+		
+		RegExpValidator validator = new RegExpValidator();
+		validator.setExpression("^[" + codigos + "]?$");
+		validator.setErrorMessage("Tipo de fórmula no válido. Valores permitidos: " + lista);
+		return validator;
+	}
+
+	/**
 	 * Only the five writable fields are declared here: id_formula is the hidden primary key, and
 	 * the other four are required, with text limits of 64 characters for nombre, 2048 for formula
-	 * and 1 for cod_tipo.
+	 * and 1 for cod_tipo, which must also be one of the Tipo codes.
 	 */
 	public DataSourceField[] defineDataSourceFields()
 	{
@@ -84,6 +146,7 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.cod_tipo.toString(), FieldType.TEXT, "Cod. Tipo", 1);
+		f.setValidators(buildTipoValidator());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -120,7 +183,9 @@
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
 		fields.add(f);
 		
-		f = new ListGridField(Fields.cod_tipo.toString(), "Cod. Tipo", 80);
+		// The record keeps the one-letter code; the map only changes the text drawn in the cell.
+		f = new ListGridField(Fields.cod_tipo.toString(), "Cod. Tipo", 220);
+		f.setValueMap(buildTipoMap());
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
@@ -143,14 +208,8 @@
 		formula.setWidth(700);
 		formula.setColSpan(4);
 		
-		// A LinkedHashMap keeps insertion order, so the choices are listed as F, V, R; each key is
-		// one character long, which fits the length-1 cod_tipo field.
-		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-		valueMap.put("F", "F -  Valor de la fórmula (Uso normal)");
-		valueMap.put("V", "V -  Valor base");
-		valueMap.put("R", "R -  Valor restado");
-		
-		FormItem cod_tipo = BuilSelectItem.buildSelectItemMap(Fields.cod_tipo.toString(), "Tipo Fórmula", valueMap, null);
+		// The choices are listed as F, V, R, the same codes that the cod_tipo field accepts.
+		FormItem cod_tipo = BuilSelectItem.buildSelectItemMap(Fields.cod_tipo.toString(), "Tipo Fórmula", buildTipoMap(), null);
 		cod_tipo.setRequired(true);
 		
 		// Items are placed on the form as name, formula, concept picker, type, which is not the
